The recent searches list grows without end. Every found RC is appended to one JSON string in the preferences, and nothing ever drops old entries, so the stored string gets longer and is rewritten whole on every search. Only deleting entries one by one shrinks it. The list should keep only the newest searches, 20 by default, and drop the oldest once that number is passed. The app should also be able to choose a different limit, which is kept across launches and applies at once to what is already stored.

Today addRecentSearch reads the stored array and passes it through without to remove any record with the same reg no. It then appends the new record and saves the whole array back as one string. deleteRecentSearch is the only other writer, and it only ever removes records. So the number of stored records equals the number of distinct reg nos ever looked up and not deleted by hand. Each search parses and serialises all of them, and the preferences file holds all of them.

The natural place to bound this is the one path that makes the list longer, which is the end of addRecentSearch. The list is kept newest last, and the new record is appended at the end. Trimming therefore means keeping the last max entries and dropping from the front. I write that as a small static helper next to without, called newest. It has the same shape as without: it takes an array and returns an array, and when it cuts, it builds a new JSONArray. If the array already fits, the helper returns it unchanged. Otherwise it copies entries from index length minus max up to length. I use opt rather than optJSONObject so the helper only cuts and does no filtering. Filtering stays in without.

I could also trim inside getRecentSearches, so that every read is capped. But then the stored string would still grow, and reads would hide records that are still saved, which a later delete would reveal again. Trimming on write keeps what is stored and what is shown the same.

The limit should be an option rather than a fixed number, because how many entries the recent list shows is a product choice. It goes into the same preferences file under a new key, max_recent_searches, read with getInt and a default of 20. The existing recent_searches and rating_done keys and the JSON format of the records stay exactly as they are, so saved data from earlier versions loads the same way. The setter throws IllegalArgumentException for anything below 1. A limit of zero would make addRecentSearch throw away the record it just stored, which is never what a caller means. After storing the limit, the setter also trims the saved list right away. Without that, lowering the limit would only take effect on the next search. Both writes use apply, and the save comment already notes that apply updates the in-memory values at once, so getRecentSearches right after sees the trimmed list.

Here is one example with the default limit of 20. Suppose the list holds 20 distinct records, the oldest being AA11, and a new reg no ZZ99 is found. Today 21 records are stored. With the change, newest keeps indices 1 to 20, so AA11 is dropped and ZZ99 is last. If the search instead repeats a reg no that is already in the list, without first shrinks the list to 19. Appending brings it back to 20, so nothing else is dropped, and the repeated search still just moves to the newest place.

Here is a second example. A list of 5 records followed by a call to set the limit to 3 leaves the three newest in their order. A later call that sets the limit back to 10 brings nothing back, since the dropped records are gone. A stored limit of 0 or less can only come from a write outside the setter. For it, the loop in newest starts at or past the end and yields an empty array, so nothing throws.

Callers keep working unchanged. RCStatusAsyncTask still calls addRecentSearch the same way, and RecentSearches still reads and deletes the same way. The test that stores two searches and expects a length of 2 stays well under the default of 20. The class comment should now say that the list is capped and that the cap lives in the same file.

A test should pin down several cases. The first is that adding one more than the limit keeps exactly the limit, with the oldest reg no gone and the newest last. The second is that repeating a reg no at the limit drops nothing. The third is that lowering the limit trims the stored list at once, keeping the newest entries in order. The last is that a limit below 1 throws and leaves the stored limit untouched.

@@ -23,13 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the recent searches (a JSON array, newest last) and the rating flag in the app's
- * SharedPreferences, and fills the native ad views.
+ * Keeps the recent searches (a JSON array, newest last, capped at a stored limit) and the rating
+ * flag in the app's SharedPreferences, and fills the native ad views.
  */
 public class DataHandler {
     private static final String PREFS = "VehicleInfo";
     private static final String RECENT_SEARCHES = "recent_searches";
     private static final String RATING_DONE = "rating_done";
+    private static final String MAX_RECENT_SEARCHES = "max_recent_searches";
+    /** Used until setMaxRecentSearches stores another limit. */
+    private static final int DEFAULT_MAX_RECENT_SEARCHES = 20;
 
     /**
      * Created on first use by getInstance; all real state lives in the preferences file.
@@ -61,6 +64,23 @@
         }
     }
 
+    /** The most records addRecentSearch keeps; older ones are dropped from the front. */
+    public int getMaxRecentSearches(Context context) {
+        return prefs(context).getInt(MAX_RECENT_SEARCHES, DEFAULT_MAX_RECENT_SEARCHES);
+    }
+
+    /**
+     * Stores a new limit and trims the saved list to it at once, keeping the newest records; max
+     * must be at least 1.
+     */
+    public void setMaxRecentSearches(int max, Context context) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        prefs(context).edit().putInt(MAX_RECENT_SEARCHES, max).apply();
+        save(newest(getRecentSearches(context), max), context);
+    }
+
     /** Stores a found RC as the newest search, replacing an earlier one with the same reg no. */
     public void addRecentSearch(RCStatus rcStatus, Context context) {
         // Removing any record with the same reg no first moves a repeated search to the newest
@@ -82,9 +102,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Appended last, which is the newest place in the list.
+        // Appended last, which is the newest place in the list, then the oldest records beyond
+        // the limit are dropped from the front.
         searches.put(record);
-        save(searches, context);
+        save(newest(searches, getMaxRecentSearches(context)), context);
     }
 
     public void deleteRecentSearch(String regNo, Context context) {
@@ -102,6 +123,18 @@
             if (record != null && !regNo.equals(record.optString("reg_no"))) {
                 kept.put(record);
             }
+        }
+        return kept;
+    }
+
+    /** Keeps the last max records of searches, the newest ones, in their order. */
+    private static JSONArray newest(JSONArray searches, int max) {
+        if (searches.length() <= max) {
+            return searches;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = searches.length() - max; i < searches.length(); i++) {
+            kept.put(searches.opt(i));
         }
         return kept;
     }
